The apply record dialog builds its progress dialog and back-cancel listener in two places with identical code. The revoke result handler also repeats the same toast call in three branches. This makes the two copies easy to let drift apart and makes the outcome logic harder to follow. Fold both into single paths without changing what the user sees or the order of effects.

Today onCreate constructs a ProgressBarDialog with the shared http from SwmsLoginCtrl and attaches a ProgressBarDialogListener whose onBackCancel cancels ApplyRecordDialog. OnRevokeListener then builds a second one with exactly the same construction and the same listener. Only the text differs: "载入信息中..." in one, "正在撤销申请..." in the other. If someone later changes how backing out behaves, for example to re-enable the button or to skip cancelling the details dialog, they must remember both copies. Inside onEntityResult, three branches each call Toast.makeText(context, ..., Toast.LENGTH_LONG).show(). The only differences are which text is shown and whether the list is refreshed and the dialog closed.

I want one private method that takes the message text and returns a progress dialog wired to cancel this dialog on back. Both sites then become a single assignment. I am keeping it a method that returns the dialog rather than one that assigns the field and shows it. The onCreate instance is deliberately not shown; it only backs the isShowing checks. The revoke path shows it immediately, so showing is left to the caller. I considered making the listener a reusable field instead. That would still leave the constructor call duplicated and would not read more simply.

For the result handler, the real decision is a single boolean: the revoke succeeded only when flag is true and entity.isSuccess() holds. The toast text is message when flag is false, otherwise entity.getMsg(). Order matters and must stay. On success the original calls handleRefresh, then shows the toast, then dismisses. So the refresh goes in an if before the single toast call, and the dismiss in an if after it. entity is only dereferenced when flag is true, as now, because the conditional expression and the && short-circuit. The explanatory comment about flag and msg needs rewording so it stays accurate for the merged shape.

Examples. When flag is false with some failure message M, the present code toasts M and leaves the dialog open; the new code computes revoked as false, toasts M, and does nothing else. When flag is true and isSuccess() is false with msg X, both versions toast X with no refresh and no dismiss. When flag is true and isSuccess() is true with msg Y, both call handleRefresh, then toast Y, then dismiss. In every case barDialog.dismiss() still runs first, and revokeBtn stays disabled after a failure exactly as it does now. I am not touching that behaviour here.

No caller is affected. The activity only constructs the dialog with its theme and record, and that constructor is unchanged. A test should pin down three things: the three outcome paths above, the toast text chosen in each, and that backing out of the revoke's progress dialog still cancels the details dialog.

@@ -76,18 +76,26 @@
 		initViews();
 		// Created but not shown here; until a revoke replaces it, it only serves the isShowing
 		// checks in the button listeners.
-		barDialog = new ProgressBarDialog(getContext(), "载入信息中...",
-				SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
-		barDialog
-				.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
-
-					@Override
-					public void onBackCancel() {
-						ApplyRecordDialog.this.cancel();
-					}
-				});
+		barDialog = createBarDialog("载入信息中...");
 		quitBtn.setOnClickListener(new OnQuitListener());
 		revokeBtn.setOnClickListener(new OnRevokeListener());
+	}
+
+	/**
+	 * Builds a progress dialog showing the given text; backing out of it cancels this details
+	 * dialog too. The caller decides whether to show it.
+	 */
+	private ProgressBarDialog createBarDialog(String message) {
+		ProgressBarDialog dialog = new ProgressBarDialog(getContext(), message,
+				SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
+		dialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
+
+			@Override
+			public void onBackCancel() {
+				ApplyRecordDialog.this.cancel();
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -122,18 +130,8 @@
 		@Override
 		public void onClick(View v) {
 			if (!barDialog.isShowing()) {
-				// A fresh progress dialog for each attempt; backing out of it cancels this details
-				// dialog too.
-				barDialog = new ProgressBarDialog(getContext(), "正在撤销申请...",
-						SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
-				barDialog
-						.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
-
-							@Override
-							public void onBackCancel() {
-								ApplyRecordDialog.this.cancel();
-							}
-						});
+				// A fresh progress dialog for each attempt.
+				barDialog = createBarDialog("正在撤销申请...");
 				barDialog.show();
 				// Disabled before sending so a second tap cannot fire another revoke for the same
 				// Id.
@@ -151,25 +149,19 @@
 								// follows.
 								barDialog.dismiss();
 								// flag false means the request itself failed and message carries
-								// the reason; otherwise the server's own success flag and msg
-								// decide the outcome.
-								if (!flag) {
-									Toast.makeText(context, message,
-											Toast.LENGTH_LONG).show();
-								} else {
-									if (!entity.isSuccess()) {
-										Toast.makeText(context,
-												entity.getMsg(),
-												Toast.LENGTH_LONG).show();
-									} else {
-										// Reloads the activity's list from the first page so it
-										// reflects the revoke.
-										context.handleRefresh();
-										Toast.makeText(context,
-												entity.getMsg(),
-												Toast.LENGTH_LONG).show();
-										dismiss();
-									}
+								// the reason; otherwise the server's own success flag decides
+								// whether the list is reloaded and this dialog closed, and its
+								// msg is shown either way.
+								boolean revoked = flag && entity.isSuccess();
+								if (revoked) {
+									// Reloads the activity's list from the first page so it
+									// reflects the revoke.
+									context.handleRefresh();
+								}
+								Toast.makeText(context, flag ? entity.getMsg() : message,
+										Toast.LENGTH_LONG).show();
+								if (revoked) {
+									dismiss();
 								}
 							}
 						});
